If an activity's layout does not declare the variable whose id the subclass returns from initVariableId(), the binding quietly refuses the view model. The screen then renders with every view-model expression dead and no hint why. A wrong or missing id should fail at once with a message that names the layout and the id. Activities whose layout has no view model variable should keep working.

Today initContentLayout inflates the layout through DataBindingUtil, creates the view model and then calls mBinding.setVariable(viewModelId, mViewModel). It ignores the boolean that setVariable returns. Generated bindings return false when the layout declares no variable with that id. This happens when a subclass returns the BR id of some other variable, or when the variable was renamed in the XML. The view model is then never handed to the layout, but nothing fails. The activity starts, LiveData updates never reach the views, and clicks bound to the view model do nothing. The class comment promises that the view model is "set as the binding variable initVariableId()", and that promise is broken without a sound.

I want the failure to surface where the wiring happens, so the result of setVariable has to be checked. One option is logging, but a log line is easy to miss, and a screen that cannot work is a programming error rather than a runtime condition. I throw an IllegalStateException instead. The message carries the layout's entry name, taken with getResources().getResourceEntryName on the layout id the activity just inflated, plus the variable id and the view model's simple class name. To have the layout id at hand, initContentView() is read once into a local and passed on. It is still called exactly once, as before. The check lives in a small private helper so initContentLayout keeps its shape.

Some activities may legitimately have no view model variable in their layout and return 0 from initVariableId. Id 0 is BR._all, which is never a real variable. Today setVariable(0, vm) simply returns false, so those screens work. To keep them working, ids of 0 or less are treated as "no variable" and skipped, which has the same effect as today. The mBinding null branch stays as it is, so a layout without a binding root still proceeds untouched. The throw happens before the lifecycle observer is added and before registorUIChangeLiveDataCallBack runs. That is fine, because the activity cannot be used in that state anyway. Subclasses that override the callback, like the common MVVM activity, are unaffected when the id is valid. The javadoc of initVariableId gets a sentence on the 0 convention and on the new failure.

Take a layout declaring only a variable viewModel, while the subclass returns the id of item, say 7. Now setVariable(7, vm) returns false, the activity opens, and no text or click bound to the view model works. After the change, creation stops with "Layout activity_main declares no variable with id 7 for MainViewModel". When the subclass returns the correct id, setVariable returns true and behaviour is identical to today. When it returns 0, nothing is bound, exactly as now.

A test should cover three cases on an activity. A matching id binds the view model. A mismatched positive id throws IllegalStateException whose message contains the id. An id of 0 starts normally with no variable set.

@@ -25,16 +25,34 @@
 
     @Override
     protected void initContentLayout() {
-        mBinding = DataBindingUtil.setContentView(this, initContentView());
+        int layoutId = initContentView();
+        mBinding = DataBindingUtil.setContentView(this, layoutId);
         viewModelId = initVariableId();
         mViewModel = createViewModel();
         mViewModel.pageNode = pageNode;
         if (mBinding != null) {
             mBinding.setLifecycleOwner(this);
-            mBinding.setVariable(viewModelId, mViewModel);
+            bindViewModelVariable(layoutId);
         }
         getLifecycle().addObserver(mViewModel);
         registorUIChangeLiveDataCallBack();
+    }
+
+    /**
+     * Sets the view model as the layout variable {@link #viewModelId}. An id of 0 or less means the
+     * layout declares no view model variable. Any other id the layout does not declare would leave
+     * every binding expression on the view model dead, so it fails here instead.
+     */
+    private void bindViewModelVariable(int layoutId) {
+        if (viewModelId <= 0) {
+            return;
+        }
+        if (!mBinding.setVariable(viewModelId, mViewModel)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " declares no variable with id " + viewModelId
+                    + " for " + mViewModel.getClass().getSimpleName());
+        }
     }
 
     private VM createViewModel() {
@@ -51,7 +69,10 @@
         return mBinding;
     }
 
-    /** @return the BR id of the view model variable in the layout. */
+    /**
+     * @return the BR id of the view model variable in the layout, or 0 if the layout declares none.
+     * An id the layout does not declare makes the activity fail with an IllegalStateException.
+     */
     public abstract int initVariableId();
 
     public abstract Class<VM> onBindViewModel();
